The coupon share action repeats itself. Its success and failure callbacks spell out the same ending, step by step: build the result, respond if there is one, clear the bridge, unregister the cancel receiver. The destroy and reset hooks likewise repeat the same listener cleanup, and the result builder juggles a nullable variable it does not need. A change to how a share ends must be made twice, and a missed copy would go unnoticed. Please state each sequence once and simplify the result building. Pages must receive exactly the same responses as today, and cleanup must happen in the same order.

The listener that doAction installs has two callbacks, and once I set the comments aside they are nearly the same method. Each calls createMultiShareResult with the activity context, a ret value and the channel, responds only if the result is not null, clears EventBridge and then unregisters the cancel receiver. The real differences are small: onSuccess passes 0 and answers with NativeResponse.success, while onFailure logs first, passes -1 and answers with NativeResponse.fail, carrying -1 and the text onShareFail.

The cost of that shape lies in the ending. The comment above the listener says that each outcome responds at most once, then clears the bridge and unregisters the receiver so that the share does not keep reporting. That is one rule about how a coupon share ends, yet it is written out in two bodies. If someone adds a step or reorders the steps in onSuccess and forgets onFailure, everything still compiles and only failed shares misbehave, which is the path people are least likely to try by hand.

The same pattern shows up on a smaller scale in onDestroy and reset. Both clear EventBridge and set shareCallback to null before they call the matching super method. Those two statements belong together, because the field and the bridge both concern the same listener. Having them as a pair in two hooks invites one hook to drift from the other.

createMultiShareResult has a different awkwardness. It declares result as null, assigns it inside the try, sets it back to null in the catch and returns it after both. A reader has to follow the variable through three states to see that the method either returns a complete object or returns null. The message is also chosen by an eight-line if and else in which only the text differs.

My plan is one private method for the end of a share, finishCouponShare, taking the view, the response callback, the ret value and the channel. It builds the result, picks success or fail from ret, then does the two cleanup calls. The callbacks shrink to a single call each, with the log line staying in onFailure because only that branch has it. I choose ret as the selector since createMultiShareResult already treats 0 as success and anything else as failure, so the wrapper and the payload follow the same rule.

I considered passing a ready NativeResponse into the shared method instead. That would leave the result building and the null check in both callbacks, which is most of the duplication. I also considered a boolean success flag, but then the method would have to translate it back into 0 or -1 for the payload, adding a second encoding of something ret already says. Passing ret on as the code given to NativeResponse.fail keeps the outer code and the payload value from disagreeing.

The second helper, dropShareListener, clears the bridge and nulls the field, and onDestroy and reset each call it before super. I am keeping it separate from finishCouponShare on purpose. When a share ends today the callbacks clear the bridge but leave shareCallback alone, and they also unregister the receiver, which neither of the two hooks does itself. Merging everything into one cleanup method would change one side or the other, and nothing here justifies that.

Order matters in a few spots, so I want it preserved exactly. The response goes out before the bridge is cleared, and the receiver is unregistered last. If respond were to throw, the cleanup after it would be skipped today and would still be skipped afterwards; putting it in a finally block might be reasonable, but it is a change of behaviour and not part of this work. In the failure path the onShareFail log still comes before the one createMultiShareResult writes. In the hooks, the bridge is still cleared before the super call.

Take a successful share on channel "c". At present onSuccess gets an object with ret 0, msg 分享成功 and a data object whose channel is "c", and hands it to NativeResponse.success. With the new code onSuccess calls finishCouponShare with 0 and "c"; the conditional in createMultiShareResult picks 分享成功, the keys go in as ret, msg and data in that order as before, and since ret equals 0 the same success response goes out. Then the bridge is cleared and the receiver unregistered.

Now a failed share on the same channel. At present onFailure logs, builds an object with ret -1 and msg 分享失败, and responds with NativeResponse.fail carrying -1, onShareFail and that object. With the new code the log line runs, finishCouponShare receives -1, the conditional picks 分享失败, and the else branch responds with fail carrying ret, which is -1, the same onShareFail text and the same object. The page cannot tell the difference.

The edge case worth care is a build that throws. Today the catch prints the stack trace and sets result to null, so the caller responds with nothing but still clears the bridge and unregisters the receiver. In the simplified builder the catch prints the trace and returns null directly, and the complete object is returned only after data has been put. finishCouponShare keeps the null check around the response alone, so the silent outcome and the cleanup that follows it both stay. Whether a page ought to hear something in that case is a separate question that I leave alone.

The listener callbacks and the lifecycle hooks keep their signatures, and the shareCallback field keeps its name, type and access. The action is registered under the name shareForCoupon by its class, so nothing about that registration needs to move. Both helpers are private, and I use names specific enough that a clash with something inherited is unlikely, though a compile against the base class is the check that settles it. Where the listener is installed, after ShareUtil.shareResource, does not change either.

Some comments have to follow the code. The overview at the top says that both listener branches clear the bridge and unregister the receiver, and that onDestroy and reset clear the bridge, so it should now point at the two methods that do this. The note on shareCallback should say where the field is nulled. The explanation of why the share must stop reporting moves to finishCouponShare, next to the calls it describes, and the comment at the listener keeps only the point about it being set after the panel opens.

A test should pin down the contract and not the helpers. With a recording callback, onSuccess with "c" should yield one success response with ret 0 and channel "c", and onFailure with "c" should yield one fail response with code -1, text onShareFail and a payload whose ret is -1. Both should leave the bridge cleared and the receiver unregistered, also when the payload cannot be built, in which case no response is expected. Calling onDestroy and reset should each leave shareCallback null. The static singletons probably make this awkward to isolate, so some stubbing of EventBridge would be needed.

@@ -1,10 +1,10 @@
 /*
  * Opens the share panel for a coupon resource for a hybrid page, and sends the share result back
  * to that page through its response callback. doAction checks the request, reads the album and
- * coupon ids, and opens the panel. It then sets an EventBridge listener whose success or failure
- * branch builds a JSON result with createMultiShareResult and responds. Both branches clear the
- * EventBridge and unregister the inherited cancel receiver, and onDestroy and reset also clear the
- * bridge and drop the stored listener.
+ * coupon ids, and opens the panel. It then sets an EventBridge listener whose success and failure
+ * branches both end in finishCouponShare, which responds with the JSON result built by
+ * createMultiShareResult, clears the EventBridge and unregisters the inherited cancel receiver.
+ * onDestroy and reset clear the bridge and drop the stored listener through dropShareListener.
  */
 package com.obratec.ting.android.host.hybrid.providerSdk.busi;
 
@@ -32,8 +32,8 @@
 {
 
     /**
-     * Listener for the share in progress. Each doAction call replaces it, and onDestroy and reset
-     * set it to null.
+     * Listener for the share in progress. Each doAction call replaces it, and dropShareListener
+     * sets it to null when onDestroy or reset runs.
      */
     EventBridge.Listener shareCallback;
 
@@ -46,19 +46,11 @@
     private JSONObject createMultiShareResult(Context context, int ret, String channel)
     {
         Logger.d("ShareForCouponAction", "createMultiShareResult IN");
-        JSONObject result = null;
         try
         {
-            result = new JSONObject();
+            JSONObject result = new JSONObject();
             result.put("ret", ret);
-            if (ret == 0)
-            {
-                result.put("msg", "分享成功");
-            }
-            else
-            {
-                result.put("msg", "分享失败");
-            }
+            result.put("msg", ret == 0 ? "分享成功" : "分享失败");
             JSONObject shareResult = new JSONObject();
             shareResult.put("device", "android");
             shareResult.put("deviceId", DeviceUtil.getDeviceId2(context));
@@ -66,13 +58,49 @@
             shareResult.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
             shareResult.put("channel", channel);
             result.put("data", shareResult);
+            return result;
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            result = null;
+            return null;
         }
-        return result;
+    }
+
+    /**
+     * Ends a share: responds to the page, then clears the bridge and unregisters the cancel
+     * receiver so the share does not keep reporting. ret 0 responds with success, any other value
+     * responds with a failure that has ret as its code and also carries the full payload. When the
+     * payload cannot be built nothing is sent, but the cleanup still runs.
+     */
+    private void finishCouponShare(HybridView2 hybridView,
+                                   BaseJsSdkAction.ResponseCallback responseCallback, int ret,
+                                   String channel)
+    {
+        JSONObject result = createMultiShareResult(hybridView.getActivityContext(), ret, channel);
+        if (result != null)
+        {
+            if (ret == 0)
+            {
+                responseCallback.respond(NativeResponse.success(result));
+            }
+            else
+            {
+                responseCallback.respond(NativeResponse.fail(ret, "onShareFail", result));
+            }
+        }
+        EventBridge.getInstance().clear();
+        unregisterCancelReceiver(hybridView);
+    }
+
+    /**
+     * Clears the bridge and forgets the stored listener. Unlike finishCouponShare it sends nothing
+     * to the page.
+     */
+    private void dropShareListener()
+    {
+        EventBridge.getInstance().clear();
+        shareCallback = null;
     }
 
     @Override
@@ -98,34 +126,19 @@
         // couponId defaults to 0 when params lacks it.
         couponId = params.optLong("couponId");
         ShareUtil.shareResource(hybridView.getActivityContext(), type, albumId, couponId, 28);
-        // The listener is set only after the panel opens. Each outcome responds at most once, then
-        // clears the bridge and unregisters the cancel receiver so the share does not keep
-        // reporting.
+        // The listener is set only after the panel opens. Success is reported with ret 0 and
+        // failure with ret -1, each with the channel the bridge passed in.
         shareCallback = new EventBridge.Listener() {
             @Override
             public void onSuccess(String channel) {
-                // Success is reported with ret 0 and the channel the bridge passed in.
-                JSONObject result = createMultiShareResult(hybridView.getActivityContext(), 0, channel);
-                if (result != null)
-                {
-                    responseCallback.respond(NativeResponse.success(result));
-                }
-                EventBridge.getInstance().clear();
-                ShareForCouponAction.this.unregisterCancelReceiver(hybridView);
+                finishCouponShare(hybridView, responseCallback, 0, channel);
             }
 
             @Override
             public void onFailure(String channel)
             {
                 Logger.d("ShareForCouponAction", "onShareFail IN");
-                // Failure uses ret -1 and also attaches the full payload to the fail response.
-                JSONObject result = createMultiShareResult(hybridView.getActivityContext(), -1, channel);
-                if (result != null)
-                {
-                    responseCallback.respond(NativeResponse.fail(-1, "onShareFail", result));
-                }
-                EventBridge.getInstance().clear();
-                ShareForCouponAction.this.unregisterCancelReceiver(hybridView);
+                finishCouponShare(hybridView, responseCallback, -1, channel);
             }
         };
         EventBridge.getInstance().setListener(shareCallback);
@@ -140,16 +153,14 @@
     @Override
     public void onDestroy(HybridView2 hybridView)
     {
-        EventBridge.getInstance().clear();
-        shareCallback = null;
+        dropShareListener();
         super.onDestroy(hybridView);
     }
 
     @Override
     public void reset(HybridView2 hybridView)
     {
-        EventBridge.getInstance().clear();
-        shareCallback = null;
+        dropShareListener();
         super.reset(hybridView);
     }
 }
